The clearable text field runs its text watcher on every keystroke, every setText call and every press of the clear button, and that path does more work than it needs to. Each time, it turns the whole field into a new String just to check whether it is empty, converts it again when a vote item is attached, and resets the clear button's visibility even when nothing has changed. The focus listener also builds a String only to measure it. Typing should cost only the work it needs, and what callers see must stay the same.

The widget wraps an EditText and a Button. A TextWatcher keeps the button visible while the field holds text and copies the text into an attached VoteEntity. onTextChanged fires on every character typed or deleted, on every programmatic setText, and when the clear button sets the text to "". Key input goes through it most often, so it is the hot path here.

Today each call runs mEditText.getText().toString().length() > 0. That copies the whole Editable into a new String only to compare its length with zero. If ve is not null, it calls mEditText.getText().toString() a second time and passes that copy to setVoteItem. Then it calls setVisibility on the button with VISIBLE or INVISIBLE, whether or not the button already has that state. For a long option text, each keystroke copies the full contents twice. Most of those copies become garbage at once, and the button's state setter runs for nothing.

The watcher already receives the text as the CharSequence s. TextView passes its own content there, so s holds the same characters as mEditText.getText(). Measuring s.length() gives the same emptiness answer with no allocation. When a vote item is attached, one s.toString() is enough, and it yields the same String value the old second conversion produced. So setVoteItem gets exactly what it gets today. When no entity is attached, as on the login and register screens, the watcher no longer allocates any String.

For the button, I want one small private helper that takes the wanted on/off state, maps it to VISIBLE or INVISIBLE, and calls setVisibility only when getVisibility() differs. The watcher and the focus listener both use it. That keeps the single visibility rule the header comment describes in one place. I considered caching the last state in a boolean field instead. But the button's starting visibility comes from the inflated layout, which I would have to check, and a cached flag could disagree with it on the first event. Asking the view is just as cheap and is always right, including when the layout starts the button as GONE. GONE differs from both wanted values, so the first event still sets the state as it does now.

The focus listener has the same waste on a smaller scale. It calls getText().length(), and getText() is the public method that returns a fresh String. TextView exposes length() directly, so mEditText.length() > 0 answers the question without copying. The old if/else also collapses into one condition. The button is visible only when the field has focus and is not empty, which matches the old branches exactly: losing focus hid it, and gaining focus showed it only with text. The public getText() itself stays unchanged, because callers use it to read the account and password values.

I also considered skipping setText when the new text equals the current one, or skipping the clear when the field is already empty. Both would stop the watcher from firing in cases where it fires today. That could leave an attached vote item out of step, for example when the entity is attached before the text is set. The vote list screen sets the text from ve.getVoteItem() and only then calls setVoteEntity, but another caller might use the other order. Those shortcuts change behaviour rather than only speed, so I leave them alone.

Take typing "abc" into an empty field with no entity attached and the button starting INVISIBLE. Today that makes three watcher calls, three String copies of growing length, and three setVisibility calls (VISIBLE, VISIBLE, VISIBLE). With the new lines there are three calls, no String copies, and one setVisibility call on the first character. With an entity attached, today makes six copies and the new code makes three: "a", "ab" and "abc", the same values setVoteItem receives now. Pressing the clear button on "abc" still sets the text to "". The watcher sees length 0, hides the button once and writes "" into the entity, as before.

For focus, take a field holding "abc" that gains focus. Today getText() builds "abc", its length 3 gives VISIBLE, and setVisibility runs even though the watcher has probably already made the button visible. Now mEditText.length() returns 3, the helper sees the button is already VISIBLE and does nothing. Losing focus still hides the button in both versions.

The comments need care. The comment above addTextChangedListener should say why this path is kept lean. Its statements that the vote item mirrors the field and that the rule ignores focus stay true and stay in. The class header says both listeners apply the same visibility rule. I extend it to say they share one helper that touches the button only when its state has to change, and the clear-button sentence stays as it is.

A test should pin down that after setText("x") the button is VISIBLE and an attached entity holds "x". After clearing, the button should be INVISIBLE and the entity should hold "". Focus loss should hide the button whatever the text. Gaining focus on an empty field should leave it INVISIBLE. A test that counts setVisibility calls on a spy button could confirm that typing several characters sets the state only once.

@@ -3,7 +3,8 @@
  * is text, and can copy every edit into a VoteEntity. The children are inflated in
  * onFinishInflate, so the widget has to come from an XML layout, and calling the setters before
  * inflation reaches null fields. The focus listener and the text watcher apply the same visibility
- * rule. Clicking the button empties the field, which in turn fires the text watcher.
+ * rule through one helper, which touches the button only when its visibility has to change.
+ * Clicking the button empties the field, which in turn fires the text watcher.
  */
 package com.solrifen.njau.common.widget;
 
@@ -53,19 +54,8 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (!hasFocus) {
-				mImageView.setVisibility(View.INVISIBLE);
-
-			} else {
-
-				if (getText().length() > 0) {
-
-					mImageView.setVisibility(View.VISIBLE);
-				} else {
-
-					mImageView.setVisibility(View.INVISIBLE);
-				}
-			}
+			// Measure the field directly; building a String only to read its length is wasted work.
+			showClearButton(hasFocus && mEditText.length() > 0);
 		}
 	};
 
@@ -79,22 +69,19 @@
 	private void setListener() {
 		mImageView.setOnClickListener(imageListener);
 		mEditText.setOnFocusChangeListener(fcl);
-		// Runs on every edit, including setText calls and the clear button. This keeps the vote
-		// item equal to the field text; clearing, for example, writes "" into it. The rule ignores
-		// focus, so a setText call with text shows the button even while the field is unfocused.
+		// Runs on every edit, including setText calls and the clear button, so it is the hot path
+		// of this widget: it measures the CharSequence it is handed instead of converting the
+		// field to a String, and builds a String only when a vote item is attached. This keeps the
+		// vote item equal to the field text; clearing, for example, writes "" into it. The rule
+		// ignores focus, so a setText call with text shows the button even while the field is
+		// unfocused.
 		mEditText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if (mEditText.getText().toString().length() > 0) {
-
-					mImageView.setVisibility(View.VISIBLE);
-				} else {
-
-					mImageView.setVisibility(View.INVISIBLE);
-				}
+				showClearButton(s.length() > 0);
 				if (ve != null) {
-					ve.setVoteItem(mEditText.getText().toString());
+					ve.setVoteItem(s.toString());
 				}
 			}
 
@@ -107,6 +94,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the clear button, leaving the view alone when it already has the wanted
+	 * visibility so that typing does not reset the same state on every key.
+	 */
+	private void showClearButton(boolean show) {
+		int wanted = show ? View.VISIBLE : View.INVISIBLE;
+		if (mImageView.getVisibility() != wanted) {
+			mImageView.setVisibility(wanted);
+		}
 	}
 
 	public String getText() {
